When the host destroys a fullscreen ad while it is still on screen, the close event that the ad SDK reports afterwards never reaches the state listener. The listener has already been told the ad was shown, so it never learns that the ad went away. Anything waiting for the close, such as resuming the app or scheduling the next load, can stall. What is wanted is that a dismissal following a reported impression always reaches the same listener with the same slot ID, even if the ad was destroyed in between. Impressions and clicks after destroy should still be dropped as they are today.

Today the impression, click and dismissal callbacks each read the slot ID and the state listener from the ad at the moment the event arrives, and forward only when both are non-null. For impressions and clicks this is the intended rule. The comment in the impression handler says so directly: the slot ID is null after destroy(), so late events for a destroyed ad are dropped. onAdDismissed follows the same rule, and its own comment admits the consequence. If destroy() runs before the SDK reports the close, the listener never hears onAdDismissed.

That outcome is wrong for a dismissal in a way it is not for an impression or a click. By the time a dismissal can happen, the listener has usually already received onAdShown for this spot. Shown and dismissed form a pair. A consumer that tracks whether a fullscreen ad is covering the screen, for example to pause and resume content, is left believing the ad is still up. Destroying an ad while it is displayed is an ordinary thing for a host to do, for example when its own screen is torn down. So a lost dismissal is a realistic gap, not a theoretical one.

The listener instance is the right place to remember the pair. loadAd creates a new InterstitialEventsListener for each spot, so any state kept on the instance belongs to exactly one spot. I plan two private fields that hold the slot ID and the listener that the last forwarded impression went to. They are set inside the existing guard in onAdImpression, so they only ever hold values that were actually used to report onAdShown. I do not want to keep the values on the ad itself. destroy() clearing them there is deliberate, and other events depend on that clearing to be dropped.

In onAdDismissed, the live values still come first. When the ad has not been destroyed, getSlotId and getListener return what they return today, and the dismissal goes to the current listener exactly as now. Only when either of them is null does the handler fall back to the remembered pair. I treat the pair as a unit rather than mixing a live slot ID with a remembered listener, so the dismissal always goes to a listener together with the slot ID it was shown under. After the decision, the remembered pair is cleared. The impression has been answered, and a second dismissal arriving after destroy() should not be reported twice. A repeated dismissal while the ad is alive still goes through, because it reads the live values, just as it does today.

I considered taking the slot ID and listener once in the constructor and always using those. That would change behaviour for every event, and it would undo the documented rule that late impressions and clicks are dropped. I also considered forwarding the display error as a close. The state listener in use here only offers onAdShown, onAdClicked and onAdDismissed, and treating an error as a dismissal is a separate decision. So onAdEnteredErrorState stays as it is.

Here is one example. An impression arrives while the ad holds slot ID "slot-1" and a listener L. L receives onAdShown("slot-1"), exactly as now, and the pair ("slot-1", L) is remembered. The host then calls destroy(), and later the SDK reports the dismissal. Under the present lines, getSlotId returns null and nothing is delivered. Under the new lines, the live values fail the check, the handler uses the remembered pair, and L receives onAdDismissed("slot-1"). A second example is a dismissal after destroy() with no impression ever forwarded. The remembered pair is null, so nothing is delivered, the same as today. A click after destroy() is still dropped, because onAdClicked is untouched.

There are some edge cases. If the SDK fires onAdImpression more than once, the pair is simply overwritten with the same live values. If the ad is alive but its listener was replaced between impression and dismissal, the live listener wins, as it does now. Threading is probably not a concern. These callbacks are probably delivered on the main thread by the SDK, like the rest of the spot's events. Still, I am relying on that rather than adding synchronization, and that assumption still has to be checked.

Comments need mending in three spots. The file header says forwarding happens only when both live values are non-null, which is no longer true for dismissals. The class Javadoc should state that a dismissal after a reported impression is delivered even after destroy. The comment inside onAdDismissed currently says the close is lost, and that becomes false, so it is rewritten. The impression-handler comment about late events being dropped remains accurate for impressions. The construction site in the fullscreen ad keeps compiling unchanged, since the constructor signature does not move.

A test should pin down four things. First, impression, destroy, dismiss delivers onAdDismissed with the impression's slot ID to the impression's listener. Second, dismiss after destroy with no prior impression delivers nothing. Third, a second dismissal after destroy is not delivered twice. Fourth, impressions and clicks after destroy are still not delivered. A separate case should confirm that a dismissal on a live ad reaches the live listener with the live slot ID.

@@ -1,7 +1,9 @@
 /*
  * Forwards display events of one fullscreen ad spot to the owning DigitalTurbineFullscreenAd's
  * state listener. loadAd creates a new instance for each spot, and each handler reads the slot ID
- * and listener from the ad when the event arrives, forwarding only when both are non-null.
+ * and listener from the ad when the event arrives, forwarding only when both are non-null. The one
+ * exception is a dismissal: once an impression has been forwarded, the slot ID and listener it went
+ * to are remembered, so the matching dismissal still arrives after destroy().
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -13,7 +15,8 @@
 
 /**
  * Fullscreen display event listener. Impression, click and dismissal reach the ad's state listener;
- * a display error is dropped.
+ * a display error is dropped. A dismissal that follows a reported impression is delivered even if
+ * the ad has been destroyed in between.
  */
 public final class InterstitialEventsListener implements InneractiveFullscreenAdEventsListener {
     /**
@@ -21,6 +24,14 @@
      * this listener was created.
      */
     final DigitalTurbineFullscreenAd ad;
+
+    /**
+     * Slot ID and listener that the last forwarded impression went to, kept until the matching
+     * dismissal so that destroying the ad while it is on screen does not swallow the close event.
+     * Both are null while no impression is outstanding.
+     */
+    private String shownSlotId;
+    private DigitalTurbineAd.AdStateListener shownListener;
 
     InterstitialEventsListener(DigitalTurbineFullscreenAd ad) {
         this.ad = ad;
@@ -52,6 +63,8 @@
         final String slotId = DigitalTurbineFullscreenAd.getSlotId(ad);
         final DigitalTurbineAd.AdStateListener listener = DigitalTurbineFullscreenAd.getListener(ad);
         if (slotId != null && listener != null) {
+            shownSlotId = slotId;
+            shownListener = listener;
             listener.onAdShown(slotId);
         }
     }
@@ -74,10 +87,19 @@
      */
     @Override
     public final void onAdDismissed(InneractiveAdSpot spot) {
-        // Once destroy() has cleared the slot ID a dismissal is lost, so destroying before the SDK
-        // reports close means the listener never hears onAdDismissed.
-        final String slotId = DigitalTurbineFullscreenAd.getSlotId(ad);
-        final DigitalTurbineAd.AdStateListener listener = DigitalTurbineFullscreenAd.getListener(ad);
+        // A live ad supplies its current slot ID and listener as before. Once destroy() has cleared
+        // them, the pair remembered from the impression is used instead, so destroying an ad that is
+        // still on screen no longer loses the close event. Without a prior impression the dismissal
+        // is still dropped.
+        String slotId = DigitalTurbineFullscreenAd.getSlotId(ad);
+        DigitalTurbineAd.AdStateListener listener = DigitalTurbineFullscreenAd.getListener(ad);
+        if (slotId == null || listener == null) {
+            slotId = shownSlotId;
+            listener = shownListener;
+        }
+        // The impression is answered by this dismissal; a repeated one after destroy() is dropped.
+        shownSlotId = null;
+        shownListener = null;
         if (slotId != null && listener != null) {
             listener.onAdDismissed(slotId);
         }
